A package record carries a declared transaction count (nboftxs, kept as text) and a declared amount. Nothing can check those against the detail transactions that actually belong to the package. Every caller that wants to confirm a package is complete has to parse the count and compare amounts itself. Comparing amounts with equals wrongly rejects 10.0 against 10.00. We want one way to take a package's details and get back plain messages for each disagreement: a missing or unreadable count, a wrong count, or a missing or different amount. Records that are already stored or serialized must keep working.

Today the class is a plain bean. Each of its fourteen fields goes in and comes out exactly as given. Two of those fields are what a package-level check is about. The comment on nboftxs says it is held as a String and that nothing in the class checks that it is numeric or that it matches any count. The comment on amount warns that a BigDecimal keeps its scale, so 10.0 and 10.00 are unequal under equals while compareTo returns 0. So the record states a count and a total, and every caller has to handle those two traps alone whenever it reconciles a package with its transactions.

I want the reconciliation to belong to this type, because it is the package record's own job to state what its package holds. The obvious design would be new instance methods on the record, such as a typed count getter and a compare method. The class implements Serializable but declares no serialVersionUID. The implicit one is computed from the class's fields, constructors and non-private methods, so every new public or package-private method changes it. Any serialized copy written by the current class would then fail to deserialize. Records are probably only passed along transiently, but I would rather not bet stored data on that.

So I put the feature in a public static nested class, Tally. A member class is not part of the outer class's serial hash. Tally also reads the record only through the existing public getters, getNboftxs, getAmount and getPackageid. If it used the private fields directly, older compilers would add synthetic static accessor methods to the outer class, and those would count toward the hash. With the getters, the record keeps the same fields, constructors and methods as before. Tally itself is not Serializable and is meant to exist only while one package is being checked.

Tally works as an accumulator. The caller builds one, calls add with each detail transaction's amount, and then calls check with the package record. add increments the count every time. It adds the amount to the running total only when the amount is not null, so a detail with no amount still counts as a transaction. add returns the tally so calls can be chained. The total starts at BigDecimal.ZERO, so an empty tally reports zero. BigDecimal.add takes the larger scale of its two operands, so the total ends up with the largest scale among the added amounts. I state that on getTotal because callers who print the total will see it.

check returns a list of messages in a fixed order: the count first, then the amount. An empty list means the package matches its details. A boolean would tell a caller that something is wrong but not what, and the messages are what a person reconciling a file needs. I also add matches as a thin wrapper that returns whether check comes back empty, for callers that only branch. Each message starts with "package " followed by the package id. If the package id is null, the message simply reads "package null", and I leave that alone rather than guessing another identifier.

The count needs care because nboftxs is free text. A private static helper, parseCount, trims the text and accepts only a string made entirely of the digits 0 to 9. Then Integer.valueOf converts it, and a NumberFormatException from overflow becomes null. Rejecting any sign character means a value like "-1" is reported as not a valid count instead of being compared. I decide to reject "+3" as well: a declared count in a package header should be a bare number. Leading zeros are harmless, so " 02 " reads as 2.

check separates a missing count from an unreadable one. When nboftxs is null or blank, the message is "nboftxs is missing". When it is present but parseCount returns null, the message quotes the raw text and says it is not a valid count. Only when a number was read does it compare that number with the tally's count, and it reports both values if they differ. Together the three branches cover every value the field can hold.

The amount comparison uses compareTo and not equals. That is exactly the trap the existing comment describes, and it is why a shared check is worth having. A null declared amount is reported as missing. Otherwise, a non-zero compareTo against the total yields a message with both numbers written through toPlainString, so a large or small value never appears in exponent notation. A declared 10.00 against details of 2.50 and 7.5 produces no amount message, because compareTo sees the same value at different scales.

Here is one worked case. A record has packageid P1, nboftxs "3" and amount 10.00, and its details are 2.50 and 7.5. Today the bean just hands back "3" and 10.00, and a caller that compares with equals against a sum it computed itself may get false for reasons that have nothing to do with the money. With the tally, check returns one message: "package P1: nboftxs declares 3 but 2 transactions were counted". The amount agrees.

A second case is a record built with only piprecordid, which the one-argument constructor allows and whose comment says the other thirteen fields stay null. Passing it to an empty tally's check returns "package null: nboftxs is missing" and then "package null: amount is missing". I add that consequence to the constructor's comment.

Several comments become false or incomplete and need mending. The nboftxs comment claims nothing checks the count. That is no longer true, although the field and its setter still accept any text, so I reword it to describe what Tally accepts and reports. The amount comment gains a sentence saying the tally compares with compareTo. The setAmount comment notes that a stored null is later reported as missing. The file header still correctly says the bean stores fields without validation, and I extend it with one sentence about Tally and why it stays outside the serialized form. The imports gain List and ArrayList. I use an explicit type argument on the ArrayList to match the file's plain, older style.

Nothing existing changes behaviour. Every getter, setter and constructor stays as it is. The DAO that casts a queryForObject result to this type and the interface method that returns it are unaffected, because the mapped record class has the same properties. check does not guard against a null package. Its comment says pkg must not be null, and passing null fails on the first getter call, which is the honest outcome.

Tests should pin down the following. An empty tally has count 0 and total 0. A null amount is counted but not summed. The messages come in count-then-amount order. Amounts that differ only in scale match. The count handling needs separate cases for null, blank, "abc", "-1", "2.0", a value too large for an int, and " 02 ". And matches must agree with whether check returns an empty list.

@@ -3,12 +3,16 @@
  * given, with no validation, copying or derived values. An instance starts empty, with only
  * piprecordid, or fully filled through the fourteen-argument constructor, and setters can change
  * any field afterwards. It implements Serializable, and every field is a String or a BigDecimal,
- * so a whole instance can be serialized.
+ * so a whole instance can be serialized. Checking the declared count and amount against the
+ * package's detail transactions is done by the nested Tally, which only reads the record through
+ * its getters and is not part of the record's serialized form.
  */
 package com.ibm.pip.lccommon.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is declared, so instances compare by identity. Two objects with the same
@@ -24,7 +28,8 @@
     private String  tracdate;
     /**
      * amount is the only non-String field. A BigDecimal keeps its scale, so 10.0 and 10.00 are
-     * unequal under equals even though compareTo returns 0.
+     * unequal under equals even though compareTo returns 0. Tally.check compares amounts with
+     * compareTo, so a declared 10.00 matches details that sum to 10.0.
      */
     private BigDecimal  amount;
     private String  instgagt;
@@ -33,8 +38,9 @@
     private String  transtype;
     private String  interfaceid;
     /**
-     * nboftxs is held as a String, so nothing in this class checks that it is numeric or that it
-     * matches any count.
+     * nboftxs is held as a String and its setter accepts any text. Tally.check reads it as a whole
+     * decimal count of zero or more, ignoring surrounding blanks, and reports a value that is
+     * missing, not such a count, or different from the number of transactions counted.
      */
     private String  nboftxs;
     private String  info;
@@ -44,6 +50,7 @@
 
     /**
      * Sets only piprecordid; the other thirteen fields stay null until their setters are called.
+     * Checked as is by a Tally, such a record reports both its count and its amount as missing.
      */
     public PipEmzcheckPackageEntity( String  piprecordid) {
         this.piprecordid = piprecordid;
@@ -122,7 +129,8 @@
 
     /**
      * Stores the reference as given, and null is accepted. BigDecimal is immutable, so the stored
-     * amount cannot change through another reference.
+     * amount cannot change through another reference. A null amount is kept here and reported as
+     * missing by Tally.check.
      */
     public void setAmount( BigDecimal  amount) {
         this.amount = amount;
@@ -199,4 +207,107 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Counts the detail transactions of one package and totals their amounts, then compares the
+     * result with the nboftxs and amount declared on a package record. The record is only read,
+     * through its public getters, and never changed. Tally is a separate class and not methods on
+     * the record so that the record keeps its members and with them its implicit serialized form.
+     * A Tally is not Serializable and is meant to live only while one package is checked.
+     */
+    public static final class Tally {
+
+        private int  count;
+        private BigDecimal  total = BigDecimal.ZERO;
+
+        public Tally() {
+        }
+
+        /**
+         * Counts one detail transaction and adds its amount to the total. A null amount still
+         * counts as a transaction but adds nothing. Returns this tally so calls can be chained.
+         */
+        public Tally add( BigDecimal  amount) {
+            count++;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            return this;
+        }
+
+        public int  getCount() {
+            return count;
+        }
+
+        /**
+         * The sum of the amounts added so far, zero for an empty tally. Its scale is the largest
+         * scale among the added amounts.
+         */
+        public BigDecimal  getTotal() {
+            return total;
+        }
+
+        /**
+         * Compares this tally with the declared nboftxs and amount of pkg, which must not be null,
+         * and returns one message per disagreement: the count first, then the amount. An empty
+         * list means the package matches its details.
+         */
+        public List<String>  check( PipEmzcheckPackageEntity  pkg) {
+            List<String>  problems = new ArrayList<String>();
+            String  label = "package " + pkg.getPackageid();
+
+            String  declaredText = pkg.getNboftxs();
+            Integer  declaredCount = parseCount(declaredText);
+            if (declaredText == null || declaredText.trim().length() == 0) {
+                problems.add(label + ": nboftxs is missing");
+            } else if (declaredCount == null) {
+                problems.add(label + ": nboftxs '" + declaredText + "' is not a valid count");
+            } else if (declaredCount.intValue() != count) {
+                problems.add(label + ": nboftxs declares " + declaredCount + " but " + count
+                        + " transactions were counted");
+            }
+
+            BigDecimal  declaredAmount = pkg.getAmount();
+            if (declaredAmount == null) {
+                problems.add(label + ": amount is missing");
+            } else if (declaredAmount.compareTo(total) != 0) {
+                problems.add(label + ": amount declares " + declaredAmount.toPlainString()
+                        + " but the transactions total " + total.toPlainString());
+            }
+            return problems;
+        }
+
+        /**
+         * True when check finds no disagreement with pkg.
+         */
+        public boolean  matches( PipEmzcheckPackageEntity  pkg) {
+            return check(pkg).isEmpty();
+        }
+
+        /**
+         * Reads a declared count: surrounding blanks are ignored and only a whole decimal number
+         * of zero or more that fits an int is accepted. Returns null for anything else, including
+         * null and blank text.
+         */
+        private static Integer  parseCount( String  text) {
+            if (text == null) {
+                return null;
+            }
+            String  trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char  c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
